On a fresh install the launch screen shows three guide pages, but it leaves for the main screen as soon as config has loaded and the privacy dialog has been accepted. The minimum wait is only about 800 ms, so a new user rarely gets past the first page. Tapping a guide page does nothing either. On the very first run, the app should wait until the user has gone through the guide, by pressing skip or tapping the last page, before it moves on. Users who have already accepted the privacy terms should never be held on the guide.

The screen sets up the guide banner in `initGuideViewPager`, and that setup unconditionally sets `enterFlag = true`. After the ad bitmap callback, `onIntent` requests config. `configSuccess` then either shows the privacy dialog, when `first_login` is false, or calls `enter()` directly. The dialog's confirm branch also calls `enter()`. Because `enterFlag` is already armed, that first `enter()` goes straight through. It computes `800L - (System.currentTimeMillis() - AppInitializer.lastTickMillis)`, clamps the result at zero, and posts the jump to `MainActivity` before finishing.

On a first install nothing in this path depends on the guide at all. The banner is just a backdrop that stays up until config returns and the dialog is confirmed. The banner's `setOnBannerListener` lambda is empty, so tapping a page has no effect. The skip button in the layout, `onClickGo`, simply calls `enter()`. The user never gets a way to say "I am done with the guide". The app never waits for that, either.

The gate is already a two-call mechanism. The field comment says each `enter()` flips `enterFlag` and only every other call schedules the jump. Today the setup pre-arms it, so only one call is needed. What I want on a first run is for two things to be required before the jump: the config/privacy path and the user finishing the guide. Starting `enterFlag` disarmed gives exactly that. Whichever of the two arrives first arms the flag, and the second proceeds. I prefer this to adding a parallel pair of "config ready" and "guide done" booleans that `enter()` would have to consult. It reuses the gate the class already has. It leaves `enter()` itself untouched, and it keeps the non-first-run behaviour identical, because in that case the flag starts armed exactly as now.

There is one weakness in relying on the toggle. A user who taps skip twice would flip the flag twice and undo their own first tap. In first-run mode, then, the guide's contribution has to count once per launch. A small `finishGuide` method handles this. It returns early if a `guideFinished` field is already set. Otherwise it sets the field, records in `KeyValueStore` that the guide has been finished, and makes the single `enter()` call on the guide's behalf.

Deciding when to wait needs care. If I only checked a new "guide finished" key, every existing user would be held on the guide once after upgrading. The key would be missing for them, even though they have used the app before. So the wait applies only when the guide has not been finished and `KeyValueStore.getBoolean("first_login")` is still false, meaning the privacy dialog has never been accepted. Reading `first_login` here only reads the value the privacy flow already writes. Nothing about that stored flag changes. The new key is separate and is only ever written as true.

A nice consequence follows in `configSuccess`. Its else branch runs only when `first_login` is true, and in that case the wait is off and `enterFlag` starts armed, so that branch's `enter()` still jumps straight away, as its comment says. The confirm branch of the dialog is the one whose behaviour now differs. On a first run its `enter()` may only arm the flag, and the jump happens when the user finishes the guide. I have to mend the comment there, because "then proceeds to enter" no longer implies leaving the screen.

For `onClickGo`: while the launch is waiting for the guide, skip routes to `finishGuide`. Otherwise it keeps calling `enter()` exactly as before, so returning users see no change in how skip behaves, double taps included. The banner listener fills its empty lambda. A tap on the page whose position equals `imgs.size() - 1` calls `onClickGo()`, so tapping the last page behaves like skip in both modes. Taps on earlier pages stay ignored. The banner probably reports the real item position to this listener rather than a looped one, which is why comparing against the list size is the natural test.

Here is a fresh install as an example. `first_login` is false and the new key is absent, so the wait is on and `enterFlag` starts false. Config returns and the dialog is confirmed. Today that `enter()` would post the jump, after 500 ms if only 300 ms had passed since `lastTickMillis`. Now the call only flips `enterFlag` to true and returns, and the guide stays on screen. Say the user reads the pages and taps the third page, at position 2, which equals 3 − 1, five seconds after the tick. `finishGuide` stores the key and calls `enter()`. The flag is armed, so it proceeds with `800 − 5000 = −4200`, clamped to 0, and jumps immediately.

The reverse order also works. If the user taps skip before config returns, the guide's call arms the flag. The later confirm's call proceeds. Privacy acceptance is still required before leaving, because the jump needs both calls. A second skip tap in that window does nothing, thanks to the `guideFinished` early return.

For a returning user, `first_login` is true, so the wait is off and `enterFlag` is set true in setup, the same value as today. `configSuccess` calls `enter()`, which jumps after the usual clamp. Skip behaves as it always has. The only visible difference is that tapping the last guide page now also acts as skip.

Some edge cases. If a first-run user finishes the guide and then declines privacy, the process exits with the guide recorded as finished. On the next launch there is no wait, and only the dialog gates the jump. That seems right, since they have already seen the pages. If a user accepts privacy but the process dies before they finish the guide, the next launch has `first_login` true and does not wait either. That matches the rule that users past the privacy step are never held.

The notification shortcut in `onIntent` is unaffected. It does not depend on the guide setup or the new logic, though an `onNewIntent` re-entry without IM extras still requests config and reaches `enter()`. `guideFinished` lives on the instance, so a recreated activity starts counting again. That is harmless, because the stored key and `first_login` decide the mode anew in `initGuideViewPager`.

I also have to update the class header comment to mention that a first run waits for the guide. The `enterFlag` field comment needs updating too, since it claims the guide setup always sets the flag true. The comment in `initGuideViewPager` about arming the flag needs the same treatment. `enterFlag` stays public and keeps its toggle semantics. `onClickGo` keeps its name, since the data binding calls it. `firstEnter` is untouched, so the test that resets it keeps working.

A test should pin down four things. On a clean store, one `enter()` coming from the privacy confirm does not finish the activity, and a subsequent `onClickGo()` does. With `first_login` true, the first `enter()` finishes as today. With the wait on, two `onClickGo()` calls followed by the config call still lead to exactly one jump. And a banner click at the last position behaves like skip while one at position 0 does nothing.

@@ -5,7 +5,9 @@
  * enter directly. enter waits until at least 800 ms have passed since
  * AppInitializer.lastTickMillis, then starts MainActivity (carrying any notification extras), may
  * open the ad page, and finishes. The static firstEnter flag and the enterFlag toggle control
- * which of these paths run.
+ * which of these paths run. On a first run, before the privacy dialog has ever been accepted and
+ * before the guide has been finished once, the jump is also held until the user finishes the guide
+ * by pressing skip or tapping its last page.
  */
 package com.solravo.honeybee.ui.activity.login;
 
@@ -68,10 +70,25 @@
 
     public ConfigPresenter h5presenter;
     /**
-     * Gate for enter: the guide setup sets it true, and each enter call flips it, so only every
-     * other call schedules the jump.
+     * KeyValueStore key recording that the user has finished the guide at least once.
+     */
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+
+    /**
+     * Gate for enter: the guide setup sets it true, or false while the guide must be finished
+     * first, and each enter call flips it, so only every other call schedules the jump. While the
+     * guide must be finished, the config path and finishing the guide each supply one of the two
+     * calls.
      */
     public boolean enterFlag = false;
+    /**
+     * True while this launch holds the jump until the user finishes the guide.
+     */
+    private boolean waitForGuide = false;
+    /**
+     * Set once the user has finished the guide in this launch, so repeated taps count only once.
+     */
+    private boolean guideFinished = false;
     public AdViewModel adViewModel;
 
     @Override
@@ -91,7 +108,12 @@
      * 跳过
      */
     public void onClickGo() {
-        enter();
+        if (waitForGuide) {
+            // On a first run skipping counts as finishing the guide.
+            finishGuide();
+        } else {
+            enter();
+        }
     }
 
     @Override
@@ -153,14 +175,36 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initGuideViewPager(ActivitySplashBinding mBinding) {
 
-        // Arms enterFlag so the first enter call goes ahead.
-        enterFlag = true;
+        // A first run, with the privacy dialog never accepted and the guide never finished, holds
+        // the jump until the guide is finished: enterFlag starts disarmed so the config path and
+        // the guide each supply one of the two enter calls. Otherwise enterFlag is armed so the
+        // first enter call goes ahead.
+        waitForGuide = !KeyValueStore.getBoolean(KEY_GUIDE_FINISHED)
+                && !KeyValueStore.getBoolean("first_login");
+        enterFlag = !waitForGuide;
         mBinding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(new BannerGuidAdapter(imgs))
                 .setIndicator(new CircleIndicator(this))
                 .setOnBannerListener((data, position) -> {
-
+                    // A tap on the last guide page acts like the skip button.
+                    if (position == imgs.size() - 1) {
+                        onClickGo();
+                    }
                 });
+    }
+
+    /**
+     * Records that the guide has been finished, for this launch and later ones, then makes the
+     * guide's enter call. Only the first call in a launch has any effect, so repeated taps cannot
+     * flip enterFlag back.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        KeyValueStore.putBoolean(KEY_GUIDE_FINISHED, true);
+        enter();
     }
 
     private void requestConfigData() {
@@ -287,7 +331,8 @@
                         dialog.dismiss();
                         if (confirm) {
                             // Accepting starts app initialisation, stores the flag so the dialog
-                            // is not shown again, then proceeds to enter.
+                            // is not shown again, then proceeds to enter; on a first run the jump
+                            // still waits until the user has finished the guide.
                             AppInitializer.getInstance().startInit();
                             KeyValueStore.putBoolean("first_login", true);
                             enter();
